Clearing the current thread's session context, or asking for it when none is set, still leaves an empty thread-local entry on that thread. On long-lived pooled threads these entries stay behind. A thread without a context should hold nothing, while callers still get null.

setCurrentThreadSessionContext passes its argument straight to set(), even when it is null. The comment there says that null removes the association, but ThreadLocal.set(null) only replaces the value: the thread keeps an entry whose value is null. The getter has a similar effect. On a thread with no entry, ThreadLocal.get() installs the initial value, which is null by default, so merely asking creates one. On a worker thread that is reused for a long time, that entry can outlive the request that caused it.

The standard way to drop an entry is ThreadLocal.remove(), so the setter calls it for null and keeps set() for a real context. Fixing the setter alone would be incomplete, because the next lookup on a cleared thread would bring the empty entry back. The getter therefore also removes the entry whenever it finds null. I prefer this to asking callers to use a separate clearing method, since passing null is already the documented way to clear. remove() needs Java 5, which the module probably targets already.

Take a thread that sets new SessionContext("42", "operator") and later passes null. Under the present lines its entry goes from that context to null and remains; under the new lines it is gone. If the thread then calls the getter, both forms return null, but the new one leaves no entry behind. A lookup while the context is set returns the same instance in both forms, and the extra branch is not taken.

Nothing changes in what callers receive, and both methods still touch only the calling thread. The cost is one additional remove() on lookups that find nothing, which is small. A test should pin down that a set context comes back as the same instance, that passing null makes the getter return null repeatedly, that a context can be set again afterwards, and that clearing on one thread leaves another thread's context in place. The absence of the entry itself can only be checked through reflection, so I would leave that out.

@@ -39,7 +39,15 @@
     public static void setCurrentThreadSessionContext(final SessionContext sessionContext)
     {
         // Passing null removes the association for this thread only; other threads are unaffected.
-        currentThreadSessionContext.set(sessionContext);
+        // Setting null would keep an empty entry on the thread, so the entry itself is removed.
+        if (sessionContext == null)
+        {
+            currentThreadSessionContext.remove();
+        }
+        else
+        {
+            currentThreadSessionContext.set(sessionContext);
+        }
     }
 
     /**
@@ -50,7 +58,14 @@
     public static SessionContext getCurrentThreadSessionContext()
     {
         // Returns null on any thread that never set a context or has cleared it.
-        return (SessionContext) currentThreadSessionContext.get();
+        final SessionContext sessionContext = (SessionContext) currentThreadSessionContext.get();
+        if (sessionContext == null)
+        {
+            // ThreadLocal.get() creates an empty entry when the thread has none, so drop it again.
+            currentThreadSessionContext.remove();
+        }
+
+        return sessionContext;
     }
 
     /**
